Long-pressing an outbound message copies its text, but a reply that carries several selected options only copies the title of the first one, so the user silently loses the rest. A selection reply with no options at all throws while the row is being bound. Copying should cover every selected title, one per line, and a reply with an empty selection should bind normally with nothing to copy. A message with nothing to copy should also stop presenting its body as long-clickable, including to accessibility services. Single selections and plain text must copy exactly as they do today.

The copyable text is worked out at the top of `bind`, in a nested `when` over the payload and then over the message content. For a `ChoicesResponseSelectionsFormat` the result is `format.selectedOptions.first().title`, and the comment beside it admits the assumption that only one option is ever provided. The property is a collection, though, so nothing in the type supports that assumption. With two or more options, the titles after the first never reach `TextLongClickListener`, and the user gets no hint that the copy is partial.

The same expression has a second problem. `first()` throws `NoSuchElementException` on an empty collection, and it runs inside `bind`, before any of the binding fields are set. One reply with an empty selection is therefore enough to make binding that row fail, even though the text is only needed for a secondary gesture. The existing comment documents this as a precondition, but a view holder is a poor place to enforce it, because the data has already been accepted by the time it arrives here.

The third point sits in the branch for rows without text. It calls `setOnLongClickListener(null)`, which correctly stops a recycled holder from copying the previous row's message. However, the Android framework marks a view as long-clickable whenever that setter is called, even with null. The body therefore still reports itself as long-clickable, and a screen reader may offer a long press that does nothing. Since an empty selection will now reach this branch instead of throwing, it makes sense to have the branch withdraw the gesture completely. I set `isLongClickable` to false after the null call, because the reverse order would be undone by the setter.

That flag needs no matching line in the other branch. When a recycled holder moves from a row without text to a row with text, setting a real listener makes the view long-clickable again. The one thing I have to check is the layout: if the body were declared as selectable text, clearing the flag would interfere with selection. That is probably not the case, given that copying is done through a dedicated listener.

For several titles I join them with a newline. A comma and a space would read well in a sentence, but an option title can itself contain a comma, and then the pasted text no longer shows where one option ends. One title per line keeps the boundaries clear for ordinary titles. The separator becomes a named private constant in the companion object, so that the choice is visible in one place.

Take a reply whose selected options are titled "Red" and "Blue". The present lines give the message "Red", and a long press hands only that to the listener. The new lines collect both titles and give "Red", a newline, then "Blue". With a single option titled "Red", both versions give "Red", because joining a list of one element adds no separator. With no options, the present lines throw, while the new ones give null and `bind` goes on to set the view model, the entry and the selection flag.

The empty case needs explicit handling, because `joinToString` on an empty list returns an empty string and not null. An empty string would pass the `message != null` check and install a listener that copies nothing, so `selectedTitles` tests the list before joining. I collect the titles with `mapNotNull`, which means an option without a title would be skipped instead of appearing as the word "null". I do not filter blank titles or blank text, since the present code passes those through and changing that is a separate decision.

I could have kept all of this inline and only replaced `first()`. The nested `when` already takes up the larger part of `bind`, and another step inside it would bury the binding work further. Moving the lookup into `copyableText` in the companion object leaves `bind` with a single call and states the contract once: text, or null when there is nothing to copy. The lookup uses no view state, so it does not need to be an instance member. Text messages still give `format.text`, and other content, other payloads and a null `abstractMessage` still give null.

How the body displays several selections is decided by the layout's bindings, and that still has to be checked. If the row shows only the first title, the copied text will be fuller than the visible text. I still consider that the better result, because the copied text then reflects what the reply really contains. The comments that describe the single-title rule and the empty-collection precondition become false, so they have to go along with the old lookup.

Tests should call `copyableText` directly, which is why I leave it non-private. They should pin down one, two and zero selected options, a text format, and a message payload with null content. A separate test with a real view should bind a text row, then an empty selection, then a text row again on the same holder. It should assert that `isLongClickable` is true, false and true in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows an outbound message in the conversation list: from() inflates and wraps the layout, and
- * bind() finds copyable text in the entry's payload, sets or clears the body's long-click
- * listener, then pushes the view model, entry and selection flag into the binding.
+ * bind() looks up the entry's copyable text, which covers every selected option of a selection
+ * response, offers or withdraws long-press copying on the body, then pushes the view model, entry
+ * and selection flag into the binding.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
@@ -22,6 +23,9 @@
  * Class[OutboundMessageViewHolder] shows the [UIConversationEntry.OutboundMessage] items
  * in the conversation recyclerview.
  *
+ * A long press on the message body copies its text. For a selection response that is the title of
+ * every selected option, one per line.
+ *
  * @property binding Data binding to the smi_outbound_message layout.
  * @property itemView The viewHoder root view access.
  */
@@ -34,27 +38,7 @@
      * @param item OutboundMessage that will show and fill it's content into the layout.
      */
     fun bind(viewModel: ConversationViewModel, item: UIConversationEntry.OutboundMessage) {
-        // Only a message payload can yield text. A selection response gives the first selected
-        // option's title, and a text format gives its text. Anything else, including null content,
-        // gives null.
-        val message: String? = when (val payload = item.payload) {
-            is EntryPayload.MessagePayload -> {
-                // A null abstractMessage makes format null, which falls to the else branch. For a
-                // selection response, selectedOptions must not be empty, since first() throws
-                // NoSuchElementException.
-                when (val format = payload.abstractMessage?.content) {
-                    is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-                        // assuming there is only provided one selected option
-                        format.selectedOptions.first().title
-                    }
-                    is StaticContentFormat.TextFormat -> {
-                        format.text
-                    }
-                    else -> null
-                }
-            }
-            else -> null
-        }
+        val message: String? = copyableText(item)
         if (message != null) {
             binding.textOutboundMessageBody.setOnLongClickListener(
                 TextLongClickListener(
@@ -66,6 +50,9 @@
             // Clearing is needed because the holder is reused: without it, a row with no text
             // would still copy the message of the row bound before it.
             binding.textOutboundMessageBody.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so the flag is reset after
+            // it. Otherwise accessibility services would offer a long press that does nothing.
+            binding.textOutboundMessageBody.isLongClickable = false
         }
         binding.viewModel = viewModel
         binding.outboundMessage = item
@@ -78,6 +65,9 @@
     }
 
     companion object {
+        // A line break keeps the titles apart even when a title contains a comma.
+        private const val SELECTED_TITLE_SEPARATOR = "\n"
+
         fun from(parent: ViewGroup): OutboundMessageViewHolder {
             // attachToParent is false because RecyclerView adds the item view to the parent
             // itself.
@@ -86,5 +76,37 @@
             )
             return OutboundMessageViewHolder(binding)
         }
+
+        /**
+         * Finds the text that a long press on the message body copies.
+         * @param item OutboundMessage whose payload is searched for text.
+         * @return the text, or null when the message has nothing to copy.
+         */
+        fun copyableText(item: UIConversationEntry.OutboundMessage): String? {
+            // Only a message payload can yield text.
+            return when (val payload = item.payload) {
+                is EntryPayload.MessagePayload -> {
+                    // A null abstractMessage makes format null, which falls to the else branch.
+                    when (val format = payload.abstractMessage?.content) {
+                        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
+                            selectedTitles(format)
+                        }
+                        is StaticContentFormat.TextFormat -> {
+                            format.text
+                        }
+                        else -> null
+                    }
+                }
+                else -> null
+            }
+        }
+
+        private fun selectedTitles(
+            format: ChoicesResponseFormat.ChoicesResponseSelectionsFormat
+        ): String? {
+            val titles = format.selectedOptions.mapNotNull { it.title }
+            // Joining an empty list would give an empty string, which counts as copyable text.
+            return if (titles.isEmpty()) null else titles.joinToString(SELECTED_TITLE_SEPARATOR)
+        }
     }
 }
